A video test result accepts a negative pause count or buffer ratio and hands it back as if it had been measured. Neither figure can be below zero, so such values distort stored results. They should read as zero however the record is filled.

setPause_frequen and setBuffer_ratio copy their argument straight into the field, and the full constructor does the same for both. Nothing on the way in rejects a value that makes no sense for a number of pauses or a share of buffering. WebVideoResultDao binds getPause_frequen and getBuffer_ratio directly into its insert statement, so a bad figure goes from the record into the table unchanged. A negative ratio probably comes from arithmetic on timestamps when the clock moves during a test.

I floor both values at zero where they enter the record. Doing it in the getters would also hide the bad number, but the field would still hold it, and the record would disagree with itself. Throwing an exception would be too harsh: one odd figure would cost the whole result, including the response code and site details. Math.max is enough, so no helper is needed. The setters and the constructor have to change together, otherwise the same input would give different records depending on how they are built. The constructor's comment says it simply assigns its arguments, so it has to mention the floor too.

With the present lines, setPause_frequen(-1) makes getPause_frequen return -1, and passing -20 as buffer_ratio to the constructor makes getBuffer_ratio return -20. With the floor both return 0, while 3 and 45 still come back as 3 and 45. A test should cover a negative, a zero and a positive value for each figure, through the setter and through the constructor.

I set no upper limit on buffer_ratio, because nothing here settles its scale. Response codes must stay untouched, since SpeedTestRunner compares getCode with -3 and negatives carry meaning there. I also leave dns_time and svg_down_rate alone; whether a negative there serves as a marker still has to be checked. The same check is worth making for callers of these two setters, because a negative used as "not measured" would now read as 0.

@@ -69,16 +69,23 @@
         return buffer_ratio;
     }
 
+    /**
+     * A ratio cannot be below zero, so a negative value is stored as 0. There is no upper limit
+     * here; larger values are kept as they are.
+     */
     public void setBuffer_ratio(int buffer_ratio) {
-        this.buffer_ratio = buffer_ratio;
+        this.buffer_ratio = Math.max(0, buffer_ratio);
     }
 
     public int getPause_frequen() {
         return pause_frequen;
     }
 
+    /**
+     * A count cannot be below zero, so a negative value is stored as 0.
+     */
     public void setPause_frequen(int pause_frequen) {
-        this.pause_frequen = pause_frequen;
+        this.pause_frequen = Math.max(0, pause_frequen);
     }
 
     public int getSvg_down_rate() {
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Assigns all 21 arguments to the fields of the same name, in declaration order. Several
+     * Assigns all 21 arguments to the fields of the same name, in declaration order. As in the
+     * setters, a negative pause_frequen or buffer_ratio is stored as 0. Several
      * neighbouring parameters share a type; for example code, svg_down_rate, pause_frequen and
      * buffer_ratio are all int. Because of this, the compiler will not catch two of them passed in
      * swapped order.
@@ -254,8 +262,8 @@
         this.code = code;
         this.dns_time = dns_time;
         this.svg_down_rate = svg_down_rate;
-        this.pause_frequen = pause_frequen;
-        this.buffer_ratio = buffer_ratio;
+        this.pause_frequen = Math.max(0, pause_frequen);
+        this.buffer_ratio = Math.max(0, buffer_ratio);
         this.signCode = signCode;
     }
 
